The same code is written out several times in the database helper. The insert and replace methods repeat one body: take the writer permit, reopen the handle, write, release. Three methods (the multi-column delete, find and update) each build the "col = ? and col = ?" condition with their own copy of a StringBuffer loop. Two more build "col = ?" inline. A fix to one copy can easily miss the others. The helper should do each of these in one place. Every public method must keep its current signature, SQL text, return values and error handling.

The helper has two kinds of repetition. Both come from its own job of turning column names and values into Android SQLite calls.

The first is in insert and replace. Apart from the one call in the middle, their bodies match line for line. Each starts rowId at 0l and sets an acquired flag. Each calls writer.acquire() and reopens mDB through instance.getWritableDatabase() when the handle is null or closed. Each prints and swallows an InterruptedException and releases the permit in finally when it was taken. The only difference is that insert calls mDB.insert(table, null, values) and replace calls mDB.replace(table, null, values). Because the bodies are kept apart, a change to the locking or to the default value has to be made twice, and nothing forces the two copies to agree.

The second is the where-clause text. The delete that takes String[] wheres builds the selection with a StringBuffer loop. It appends each column, then " = ?", then " and " between entries. find and update contain the same eight-line loop, character for character. deleteByWhere and the single-column delete(String, String, String[]) write the one-column form inline as where + " = ?". That makes five places that decide what a condition on named columns looks like, and the comment in find even says its text is built "the same way as in delete". I want one private static method that turns a String[] of columns into that text. The three loops and the two inline concatenations will all call it.

For the writes, I plan a private write(table, values, replace) method that holds the shared body and picks insert or replace on a boolean. insert and replace shrink to one line each and keep their public signatures. GroupDao, SysMsgRemindDao and PrivateChatMsgDao call insert and replace exactly as before. I considered passing an enum or a small callback instead of the boolean. There are only two cases, and the file has no interface types or lambdas anywhere, so a boolean keeps the file's style. The comments above the two calls move with them. The note that the result stays 0 after an interruption and that insert returns -1 on a duplicate under the unread chat table's unique index goes into the shared method's javadoc. The note that replace removes a clashing private-chat row stays beside the mDB.replace call.

The code also suggests a wider change. The reopen check on mDB appears in nearly every method, and I could fold that into a helper too. I am leaving it alone. It is a separate concern, and it touches every method in the class rather than the two families of duplication I am after. Inside write, the check stays exactly where it was relative to the permit, so the order of acquire, reopen and write does not change.

The where-clause helper must return exactly the strings the loops return now. For wheres {"userId", "friendId"} the current loop gives "userId = ? and friendId = ?", and so does the helper, which is what PrivateChatMsgDao's delete and FriendDao's update rely on. For a single column such as {"uuid"}, as ChatMsgDao passes to delete, both give "uuid = ?" with no trailing " and ", because the separator is only appended when i differs from wheres.length - 1.

The empty array needs a check of its own. UserRecordDao calls find with new String[0] as wheres and null as values. Today the loop body never runs and the selection is the empty string "". The helper returns sb.toString() from an empty StringBuffer, so the selection is still "", and mDB.query(true, ...) gets the same arguments as before. I am deliberately not turning an empty array into null. Even though SQLite treats both as "no WHERE", the rule is to keep what callers get today, and "" is what they get.

A null wheres array matters too. Today the loop throws a NullPointerException on wheres.length inside the try, and the catch prints it. The method then returns 0, null or false. The helper is called inside the same try blocks, so the exception is still thrown there and caught there, and every default stays as it is.

For deleteByWhere and delete(String, String, String[]), I wrap the single column as new String[] { where } and pass it to the helper. With "userId" that gives "userId = ?", the same as the concatenation. FriendDao passes "userID" for the black-user table and "userId" for the new-friend table. Those become "userID = ?" and "userId = ?" exactly as now, since the helper does not change case. Even a null where keeps its old text. Concatenation turns null into "null = ?", and StringBuffer.append of a null String also appends "null", so the helper gives "null = ?" as well. The guard on a null value in deleteByWhere and the per-value loop that adds to result starting from -1L are untouched.

The bind arguments do not go through the helper at all. Each method still passes values, or new String[] { value }, straight to delete, query or update, so positional binding lines up with the columns just as before. The helper only takes column names, never values, so no value ends up in the SQL text that was not there before.

For insert there is nothing new to check against the semaphore. The writer semaphore still has one permit, and write is the only place that calls acquire() on it, so insert and replace still never run at once, which is what the field's comment says. execSql still uses its own tryAcquire and is not folded in. It uses a non-blocking acquire and runs execSQL rather than a row write, and merging it would change its blocking behaviour.

Taking one insert as an example: SysMsgRemindDao calls insert(SYSTEM_MSG_TABLE, cv). Today that blocks on the permit, reopens if needed, and returns the new row id, or -1 from SQLiteDatabase.insert on failure. Afterwards it calls write(SYSTEM_MSG_TABLE, cv, false), which performs the same steps and returns the same value. An interruption while waiting still returns 0 in both versions.

The comments need care. The comment in delete that explains the joining rule moves onto the helper, so delete itself only keeps the reminder that values must match the columns in order. The comment in find points to the shared helper instead of saying the text is built "the same way as in delete". The class-level comment and the semaphore comment stay true as written.

A test should pin the helper's output for an empty array (""), one column ("uuid = ?") and two columns ("userId = ? and friendId = ?"). It should check that insert and replace still return -1 and replace a row respectively on a unique-index clash. It should also run deleteByWhere with a null value and confirm it still returns 0 without touching the table.

@@ -146,9 +146,29 @@
 	 * @return 新行ID
 	 */
 	public long insert(String table, ContentValues values) {
-		// Stays 0 when the wait for the permit is interrupted; SQLiteDatabase.insert itself
-		// returns -1 on a failed insert, for example a duplicate under the unique index on (time,
-		// message) of the unread chat table.
+		return write(table, values, false);
+	}
+
+	/**
+	 * 替换一条记录
+	 * 
+	 * @param table
+	 *            表名
+	 * @param values
+	 *            键值对
+	 * @return 新行ID
+	 */
+	public long replace(String table, ContentValues values) {
+		return write(table, values, true);
+	}
+
+	/**
+	 * Shared body of insert and replace: waits for the single writer permit, reopens the handle
+	 * if needed and writes one row. Stays 0 when the wait for the permit is interrupted;
+	 * SQLiteDatabase.insert itself returns -1 on a failed insert, for example a duplicate under
+	 * the unique index on (time, message) of the unread chat table.
+	 */
+	private long write(String table, ContentValues values, boolean replace) {
 		long rowId = 0l;
 		boolean acquired = false;
 		try {
@@ -157,7 +177,14 @@
 			if (mDB == null || !mDB.isOpen()) {
 				mDB = instance.getWritableDatabase();
 			}
-			rowId = mDB.insert(table, null, values);
+			if (replace) {
+				// replace deletes any row that clashes on a unique index and then inserts, so a
+				// second row with the same userId and friendId in the private chat table takes
+				// the place of the first.
+				rowId = mDB.replace(table, null, values);
+			} else {
+				rowId = mDB.insert(table, null, values);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
@@ -169,35 +196,20 @@
 	}
 
 	/**
-	 * 替换一条记录
-	 * 
-	 * @param table
-	 *            表名
-	 * @param values
-	 *            键值对
-	 * @return 新行ID
-	 */
-	public long replace(String table, ContentValues values) {
-		long rowId = 0l;
-		boolean acquired = false;
-		try {
-			writer.acquire();
-			acquired = true;
-			if (mDB == null || !mDB.isOpen()) {
-				mDB = instance.getWritableDatabase();
-			}
-			// replace deletes any row that clashes on a unique index and then inserts, so a second
-			// row with the same userId and friendId in the private chat table takes the place of
-			// the first.
-			rowId = mDB.replace(table, null, values);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} finally {
-			if (acquired) {
-				writer.release();
-			}
-		}
-		return rowId;
+	 * Joins each column as "col = ?" with " and ", e.g. {userId, friendId} gives "userId = ? and
+	 * friendId = ?" and an empty array gives an empty string; the bound values must hold one entry
+	 * per column in the same order.
+	 */
+	private static String buildWhere(String[] wheres) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < wheres.length; i++) {
+			sb.append(wheres[i]);
+			sb.append(" = ?");
+			if (i != wheres.length - 1) {
+				sb.append(" and ");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -289,7 +301,8 @@
 			// A null value deletes nothing and returns 0; otherwise where names one column, e.g.
 			// "userId" with "5" becomes userId = ? bound to 5.
 			if (value != null) {
-				numberDelete = mDB.delete(table, where + " = ?",
+				numberDelete = mDB.delete(table,
+						buildWhere(new String[] { where }),
 						new String[] { value });
 			}
 		} catch (Exception ex) {
@@ -314,17 +327,8 @@
 			if (mDB == null || !mDB.isOpen()) {
 				mDB = instance.getWritableDatabase();
 			}
-			StringBuffer sb = new StringBuffer();
-			// Joins each column as "col = ?" with " and ", e.g. {userId, friendId} gives "userId =
-			// ? and friendId = ?"; values must hold one entry per column in the same order.
-			for (int i = 0; i < wheres.length; i++) {
-				sb.append(wheres[i]);
-				sb.append(" = ?");
-				if (i != wheres.length - 1) {
-					sb.append(" and ");
-				}
-			}
-			return mDB.delete(table, sb.toString(), values);
+			// values must hold one entry per column in wheres, in the same order.
+			return mDB.delete(table, buildWhere(wheres), values);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -349,7 +353,8 @@
 				// One DELETE runs per value against the same column, and each count of deleted
 				// rows is added to result; with null values nothing is deleted and -1 comes back.
 				for (String value : values) {
-					result += mDB.delete(table, where + " = ?",
+					result += mDB.delete(table,
+							buildWhere(new String[] { where }),
 							new String[] { value });
 				}
 			}
@@ -404,17 +409,9 @@
 			if (mDB == null || !mDB.isOpen()) {
 				mDB = instance.getWritableDatabase();
 			}
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < wheres.length; i++) {
-				sb.append(wheres[i]);
-				sb.append(" = ?");
-				if (i != wheres.length - 1) {
-					sb.append(" and ");
-				}
-			}
 			// The true flag makes this a SELECT DISTINCT, so identical result rows come back once;
-			// the where text is built the same way as in delete.
-			cursor = mDB.query(true, table, columns, sb.toString(), values,
+			// the where text comes from buildWhere, as in delete and update.
+			cursor = mDB.query(true, table, columns, buildWhere(wheres), values,
 					null, null, orderBy, limit);
 			cursor.moveToFirst();
 		} catch (Exception ex) {
@@ -446,17 +443,9 @@
 				mDB = instance.getWritableDatabase();
 			}
 
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < wheres.length; i++) {
-				sb.append(wheres[i]);
-				sb.append(" = ?");
-				if (i != wheres.length - 1) {
-					sb.append(" and ");
-				}
-			}
 			// True only when at least one row matched and was updated; no match or a swallowed
 			// error gives false.
-			if (mDB.update(table, updateValues, sb.toString(), values) > 0) {
+			if (mDB.update(table, updateValues, buildWhere(wheres), values) > 0) {
 				effected = true;
 			}
 
